Tapping cancel on the "outings waiting to be confirmed as returned" prompt has no lasting effect. The next time the app comes back to the foreground, the same prompt appears again. After a cancel, the prompt should stay quiet for a while, and a fresh login should still be checked right away.

Today the cancel subscriber on the dialog only dismisses it. Nothing records that the user declined. After a location fix, getOutRecord always fetches the out records once the page passes checkActivity, and the prompt shows whenever the fetched model says so. A user who cancels at 10:00, switches to another app and returns at 10:05 runs the foreground check again. The records are fetched again and they get the identical prompt. The prompt cannot be tapped away from outside, so repeated prompts are intrusive.

I want a time-based snooze, kept as a single epoch-millis field. Cancel sets it to now plus 30 minutes. getOutRecord returns early while the current time is still before it, which also saves the network call. I check in getOutRecord rather than in the foreground counter logic, because the post-login path also reaches getOutRecord through location. A per-session boolean would be simpler, but the app process can live for days, so a reminder that never returns until restart is wrong. A time limit keeps the reminder useful. Only the cancel button sets the snooze. The confirm path sends the update and the records are gone anyway. The ON_STOP dismiss is not a user decision, so it should not snooze.

A new login starts a new session and possibly a different user. onLoginEvent already runs on every LoginEvent, so I clear the snooze there, next to storing the event. The post-login MainActivity check then fetches normally. The location request itself still runs during a snooze. That is cheap and keeps poiInfo fresh, and it avoids touching the start-counting logic.

With the example above, the present code prompts again at 10:05. With the change, 10:05 is before 10:30, so nothing is fetched or shown, and a return at 10:31 prompts as before. If a login happens at 10:10, the snooze drops to zero, and the MainActivity start after login fetches and prompts if needed. A test should pin down three things: cancel suppresses the fetch within the window, the fetch resumes after it, and a LoginEvent clears the snooze.

@@ -114,10 +114,19 @@
     }
 
 
+    /**
+     * After the user cancels the out-return prompt, no out records are fetched and no prompt is
+     * shown until this time (epoch millis). Zero means no snooze is active.
+     */
+    private long outReturnSnoozeUntil;
+    private static final long OUT_RETURN_SNOOZE_MILLIS = 30 * 60 * 1000L;
+
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        // Only stores the event. It is consumed by the next MainActivity start.
+        // Stores the event for the next MainActivity start, and drops any snooze left from the
+        // previous session so the new login is checked right away.
         loginEvent = event;
+        outReturnSnoozeUntil = 0;
     }
 
     private boolean isHomePageAfterLogin(Activity activity) {
@@ -162,6 +171,8 @@
 
     private void getOutRecord(PoiInfo poiInfo) {
         if (!checkActivity(curPage)) return;
+        // Skips the fetch while the user's last cancel is still snoozing the prompt.
+        if (System.currentTimeMillis() < outReturnSnoozeUntil) return;
         // Bound to curPage, so the result is dropped if that page's lifecycle ends first.
         signRepository.getOutRecord()
                 .compose(curPage.getLifecycleProvider().bindToLifecycle())
@@ -201,7 +212,12 @@
         mConfirmAndCancelDialog.setConfirmText("确定");
         mConfirmAndCancelDialog.showClose(true);
 
-        mConfirmAndCancelDialog.getCancelClickSubject().subscribe((Object obj) -> mConfirmAndCancelDialog.dismiss());
+        // Cancelling snoozes the prompt, so coming back to the foreground soon after does not ask
+        // again. Only the cancel button snoozes; the dismiss on page stop below does not.
+        mConfirmAndCancelDialog.getCancelClickSubject().subscribe((Object obj) -> {
+            outReturnSnoozeUntil = System.currentTimeMillis() + OUT_RETURN_SNOOZE_MILLIS;
+            mConfirmAndCancelDialog.dismiss();
+        });
 
         // 4. 设置确认的点击事件的监听
         mConfirmAndCancelDialog.getClickSubject().subscribe((Object o) -> {
